Pulling to refresh the account's user list clears the rows at once. If the request then fails, or the reply cannot be read, the user is left with an empty screen even though a good list was there a moment before. A reply that cannot be read is also remembered as though the list had loaded, so a rebuilt view does not ask the server again. Keep the current users in place until a new list has really been read, treat a reply containing no list as a failed load, and count only a readable reply as loaded.

The screen rests on two fields that should always describe the same load: lista, the users being displayed, and restResponse, the text they came from. The comment on restResponse states the rule that matters here: an empty value is what makes onViewCreated fetch instead of restore. So any non-empty text in it claims that a usable list exists. Two places in the present code break that claim, and both show up when a load goes wrong.

The first is reloadList. It replaces lista with a new empty list and installs an adapter on it before calling getData, while leaving restResponse alone. Suppose three users are displayed and the user pulls to refresh without a connection. The rows disappear, the callback arrives with success false, a Toast appears and the indicator stops. The three users are gone from both the screen and the field, yet restResponse still holds the text of the earlier load. If the view is rebuilt on the same fragment instance, that text suppresses the fetch and the empty list is what there is to display. The comment in the failure branch says the rows already shown stay in place, which is not what a failed pull produces.

The second is the success branch of the callback, which assigns restResponse before parseResponse has looked at the body. Take a first load that succeeds at the HTTP level but returns {"error":"busy"}. Gson expects an array, finds an object and throws, so lista stays empty while restResponse now contains the error object. The user sees the Toast, but the fragment considers itself loaded. The same input under the new lines throws at the same point, but restResponse is still empty, so a rebuilt view fetches again.

There is a quieter variant inside parseResponse. For an empty body or a JSON null, Gson does not throw; it returns null. The present code assigns that straight to lista and only then builds the adapter. Whether the adapter's constructor objects to null still has to be checked, but either way lista has already lost its contents, and later code that asks it whether it is empty would probably fail. I treat this reply as what it is, a load that brought no list, and raise an exception inside the existing try so that it takes the same Toast and indicator path as malformed text.

The fix is to make one place responsible for accepting a load. parseResponse reads into a local list, checks it, builds the adapter on it, installs it, and only then sets lista and restResponse. The callback just hands over the body. With that in place reloadList has no reason to clear anything, so it only starts the request. In the offline example the three users simply remain, and the failure comment becomes true for a pull as well.

I considered keeping the early clearing and putting the old list back on failure. That needs a second copy of the list and a restore step in both the connection failure and the parse failure, and it still leaves a window during the request in which the fields disagree. Clearing restResponse in reloadList would at least cause a new fetch after a rebuild, but the user would still lose good rows to a brief network problem.

The visible difference during a normal refresh is that old rows stay on screen under the spinner until the new ones replace them. A valid empty array must still be accepted: [] gives a non-null list with no elements, so it replaces the old rows and is recorded as loaded. That is why the check is for null and not for emptiness. CuentaFragment only creates this fragment with its no-argument constructor and navigates to it, so nothing changes for it.

A test should start from a loaded list and pin four outcomes: a failed request, an object body and an empty body each leave lista, restResponse and the displayed rows as they were, while [] empties the list and stores its text. It should also cover a first load with an unreadable body, after which restResponse is still empty.

@@ -54,8 +54,9 @@
      */
     private ArrayList<AwccUsuario> lista = new ArrayList<>();
     /**
-     * Stays empty until a fetch succeeds or saved state supplies text. An empty value is what
-     * makes onViewCreated fetch instead of restore.
+     * Stays empty until a response has been read as a list or saved state supplies text. A fetch
+     * sets it together with lista, so a body that could not be read is never kept. An empty value
+     * is what makes onViewCreated fetch instead of restore.
      */
     private String restResponse = "";
     private RelativeLayout reintentarLayout;
@@ -157,13 +158,10 @@
 
     }
     /**
-     * Swaps in an empty adapter so the old rows vanish while the refresh runs. If that request
-     * then fails, the list stays empty until a later success.
+     * Leaves the current rows on screen while the refresh runs. They are replaced only when a new
+     * list has been read, so a failed refresh loses nothing.
      */
     private void reloadList() {
-        lista = new ArrayList<>();
-
-        listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
         getData();
     }
 
@@ -209,10 +207,9 @@
 
 
                 if (success) {
-                    // The raw body is kept in restResponse only after a successful request;
-                    // onSaveInstanceState saves lista instead.
-                    restResponse = data;
-                    parseResponse(restResponse);
+                    // parseResponse keeps the raw body in restResponse, and only once it has been
+                    // read as a list; onSaveInstanceState saves lista instead.
+                    parseResponse(data);
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     // On failure restResponse and lista keep their earlier values, so the rows
@@ -230,8 +227,9 @@
 
     }
     /**
-     * Expects a bare JSON array of users. On a parse error the current list and adapter stay
-     * unchanged, the error is shown and the refresh indicator is stopped.
+     * Expects a bare JSON array of users. The adapter, lista and restResponse are replaced
+     * together, and only after the whole body has been read. On an error, or when the body holds
+     * no list at all, they stay unchanged, the error is shown and the refresh indicator is stopped.
      */
     void parseResponse(String dataJson){
 
@@ -240,10 +238,16 @@
             Type type = new TypeToken<ArrayList<AwccUsuario>>(){}.getType();
             // Each parse creates a new list, and the new adapter built on it reruns its header
             // marking on that list.
-            lista = new Gson().fromJson(dataJson, type);
+            ArrayList<AwccUsuario> usuarios = new Gson().fromJson(dataJson, type);
+            // Gson returns null for an empty body or a JSON null. An empty array is a valid list.
+            if (usuarios == null) {
+                throw new IllegalStateException("The response holds no user list");
+            }
 
             // getActivity() is the adapter's context for inflating rows and reading strings.
-            listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), lista));
+            listView.setAdapter(new UsuarioCuentaAdapter(getActivity(), usuarios));
+            lista = usuarios;
+            restResponse = dataJson;
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
